The fingerprint and permission checks on a foreground request wait for the auth service without any limit. If an answer never comes, the jump activity stays open, the caller gets no result, and the busy flag stays set until the activity is destroyed.

Let a target activity declare in its metadata, as hms_check_timeout in milliseconds, how long each check may take. When the limit passes, the request should end with error 907135001 and a message saying so. Only the first outcome of a check counts, so late or repeated answers are ignored. Activities without a positive value keep waiting as today.

Both auth checks have the same shape today. checkFingerprint and checkPermission each hand an AuthRespCallback to AuthService, and the only code that moves the request on is inside onResult. A non-zero return code goes to errorReturn, and zero posts the next message to the handler. Nothing else in either method watches the request, so if onResult is never called, the request simply stops where it is.

That stall reaches beyond the one request. In onJumpActivityDestroy, IS_PROCESSING is cleared when requestHeader is set, so a request parked in a check holds the flag until its activity is destroyed. The flag probably exists to turn away a second request while one is running, which would mean one silent check blocks later callers as well. Ending the stalled request through errorReturn, the route a failed check already takes, should finish the activity and let the destroy path release the flag as usual.

I want the limit to be optional and to sit with the rest of the per-activity configuration. getActivityInfo already reads the permission, the preprocessor and the kit flag from metadata, and an integer read with a default fits beside them. A fixed limit for everybody would be less work, but it would start failing slow checks that succeed today, and I have no basis for choosing a number that suits every target. With the key absent, getInt gives 0, and I treat zero and negative values as no limit.

The next choice is whether the limit covers the whole chain or each check. The two checks are separate calls with separate callbacks, so a limit per call is the easier one to explain and to arm: it starts just before the call and stops when that call is answered. The consequence is that an activity needing both checks with a value of 5000 can spend nearly 10000 ms on them altogether. That is acceptable, provided the comment on the key says "each".

For the timer I use the existing handler with a delayed message, since the steps are already message codes. MSG_CHECK_TIMEOUT is not a step in the chain, so it gets its own comment instead of joining the ordered four. A separate timer thread would bring in a second threading model for no gain, while the delayed message runs where the other steps run.

The delicate part is a late answer. Suppose the limit passes and the request is ended, and then the service answers with code 0. If the callback still posted the next message, the chain would carry on and could launch an activity for a request already reported as failed. Removing the pending timeout in the callback does not help there, because the timeout has already fired. I also don't know which thread the callback arrives on, so a plain boolean tested in one place and set in another would leave a gap.

So each check gets its own AtomicBoolean, created when the timer is armed. The callback holds it, and the timeout message carries it as its obj. Both sides call compareAndSet(false, true), and only the winner acts. Because the flag belongs to one check, a stray fingerprint answer cannot be mistaken for the answer to the permission check that follows. This also means a second onResult for the same check is now ignored, whether or not a limit is configured; today it would post the next message twice. That is a small change in behaviour, but the sensible reading of one question having one answer.

Take a target that declares 5000 and a fingerprint check answered with code 0 after 800 ms. Under the present lines, onResult posts MSG_CHECK_PERMISSION. Under the new ones, the callback wins the flag, removes the pending timeout and posts the same MSG_CHECK_PERMISSION, so the outcome is identical. If the answer is code 6 instead, both versions pass 6 and its reason to errorReturn.

Now take the same target with no answer at all. At present nothing further happens in the check. With the limit, the message arrives after 5000 ms, wins the flag and calls errorReturn with 907135001 and "check timed out after 5000 ms". If an answer with code 0 turns up at 7000 ms, it loses the flag, is logged, and posts nothing. With no key in the metadata, no delayed message is ever sent, and an answer at 7000 ms continues the request as it does now.

The two callbacks would need identical handling of the flag, the pending message, the error and the next step, so I move that into one method that takes the next message code. The log lines naming each check stay in the callbacks, because they are the only part that differs apart from that code. The timer has to be armed before the service is called, in case the service answers synchronously.

Destroying the activity also has to drop the pending timeout. Otherwise the delayed message would keep this object reachable for the rest of the limit, only to report an error for an activity that is gone. Clearing it next to the line that nulls jumpActivity is enough. Callers read the response header from the returned data, and a timeout reaches them through errorReturn like any failed check, so they need no new handling for it.

Tests should pin down four cases: a positive limit with no answer ends with 907135001; an answer inside the limit continues and no timeout is reported afterwards; an answer after the limit launches nothing; and a missing, zero or negative value never ends the request by itself. The permission check deserves its own timeout case, since it arms its own limit after the fingerprint check has settled. It would also be worth confirming that a new request is accepted once the timed-out activity has been destroyed, as that is the wider benefit.

@@ -76,6 +76,11 @@
     private static final int MSG_CHECK_PERMISSION = 2;
     private static final int MSG_PREPROCESSOR = 3;
     private static final int MSG_START_ACTIVITY = 4;
+    /**
+     * Not a step of the chain: sent with a delay while a check is waiting for its answer, carrying
+     * that check's settled flag.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 5;
 
     /**
      * 防止重复处理，使用static变量
@@ -155,6 +160,9 @@
                     case MSG_START_ACTIVITY:
                         handleStartActivityMsg();
                         break;
+                    case MSG_CHECK_TIMEOUT:
+                        handleCheckTimeoutMsg((AtomicBoolean) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -228,6 +236,8 @@
         if (requestHeader != null) {
             IS_PROCESSING.set(false);
         }
+        // A check still waiting for its answer has nobody left to report a timeout to.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         this.jumpActivity = null;
     }
 
@@ -333,6 +343,7 @@
             activityInfo.permission = getString(meta, ActivityInfo.KEY_PERMISSION);
             activityInfo.preprocessor = getString(meta, ActivityInfo.KEY_PREPROCESSOR);
             activityInfo.fromKit = meta.getBoolean(ActivityInfo.KEY_FROM_KIT, false);
+            activityInfo.checkTimeout = meta.getInt(ActivityInfo.KEY_CHECK_TIMEOUT, 0);
 
             // The fingerprint flag is only overridden when the key is present, so a missing key
             // leaves the check enabled.
@@ -507,21 +518,53 @@
         }
 
         AuthService authService = new AuthService();
+        final AtomicBoolean settled = startCheckTimer();
         authService.checkFingerprint(appFingerprint, new AuthRespCallback<AuthResp>() {
             @Override
             public void onResult(AuthResp resp) {
                 HMSLog.i(TAG, "checkFingerprint rtnCode=" + resp.getRtnCode() + ", message=" + resp.getErrorReason());
-                // A non-zero return code ends the request with that code and reason; zero resumes
-                // the chain by posting the next step to the handler rather than running it inside
-                // the callback.
-                if (resp.getRtnCode() != 0) {
-                    errorReturn(resp.getRtnCode(), resp.getErrorReason());
-                    return;
-                }
-
-                handler.sendMessage(handler.obtainMessage(MSG_CHECK_PERMISSION));
+                handleCheckResult(settled, resp, MSG_CHECK_PERMISSION);
             }
         });
+    }
+
+    /**
+     * Arms the configured time limit for one check, if there is one. The returned flag is shared by
+     * the check's callback and its timeout message: whichever sets it first decides the outcome.
+     */
+    private AtomicBoolean startCheckTimer() {
+        AtomicBoolean settled = new AtomicBoolean();
+        if (activityInfo.checkTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, settled), activityInfo.checkTimeout);
+        }
+        return settled;
+    }
+
+    /**
+     * Handles the answer to a check, unless the check has already timed out or been answered.
+     */
+    private void handleCheckResult(AtomicBoolean settled, AuthResp resp, int nextStep) {
+        if (!settled.compareAndSet(false, true)) {
+            HMSLog.i(TAG, "check is already settled, ignore rtnCode=" + resp.getRtnCode());
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_TIMEOUT, settled);
+
+        // A non-zero return code ends the request with that code and reason; zero resumes the
+        // chain by posting the next step to the handler rather than running it inside the callback.
+        if (resp.getRtnCode() != 0) {
+            errorReturn(resp.getRtnCode(), resp.getErrorReason());
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(nextStep));
+    }
+
+    private void handleCheckTimeoutMsg(AtomicBoolean settled) {
+        // The answer may have arrived just before this message was dispatched.
+        if (settled.compareAndSet(false, true)) {
+            errorReturn(907135001, "check timed out after " + activityInfo.checkTimeout + " ms");
+        }
     }
 
     private void handlePermissionMsg() {
@@ -538,16 +581,12 @@
         // id.
         CheckPermissionRequ checkPermissionRequ = new CheckPermissionRequ(requestHeader.getAppID(), activityInfo.permission);
         AuthService authService = new AuthService();
+        final AtomicBoolean settled = startCheckTimer();
         authService.checkPermission(checkPermissionRequ, new AuthRespCallback<AuthResp>() {
             @Override
             public void onResult(AuthResp resp) {
                 HMSLog.i(TAG, "checkPermission rtnCode=" + resp.getRtnCode() + ", message=" + resp.getErrorReason());
-                if (resp.getRtnCode() != 0) {
-                    errorReturn(resp.getRtnCode(), resp.getErrorReason());
-                    return;
-                }
-
-                handler.sendMessage(handler.obtainMessage(MSG_PREPROCESSOR));
+                handleCheckResult(settled, resp, MSG_PREPROCESSOR);
             }
         });
     }
@@ -683,13 +722,18 @@
 
     /**
      * Per-request config read from an activity's metadata keys; the defaults are no permission,
-     * fingerprint check on, no preprocessor and not from a kit.
+     * fingerprint check on, no preprocessor, not from a kit and no time limit on the checks.
      */
     public static class ActivityInfo {
         public final static String KEY_PERMISSION = "hms_permission";
         public final static String KEY_FINGERPRINT = "hms_verify_fingerprint";
         public final static String KEY_PREPROCESSOR = "hms_preprocessor";
         public final static String KEY_FROM_KIT = "from_kit";
+        /**
+         * Integer number of milliseconds that each of the fingerprint and permission checks may
+         * take; without a positive value a check waits for its answer with no limit.
+         */
+        public final static String KEY_CHECK_TIMEOUT = "hms_check_timeout";
 
         private final String packageName;
         private final String activityClassName;
@@ -697,6 +741,7 @@
         private boolean checkFingerprint;
         private String preprocessor;
         private boolean fromKit;
+        private int checkTimeout;
 
         ActivityInfo(String packageName, String activityClassName) {
             this.packageName = packageName;
